Asking for the access ticket, the first name or the signed-in state happens on every gated request and link, yet one question reads the stored session several times over. Recording the carrier on the profile repeats the same work even more. Each of these should consult the stored session only once, with the same answers as today for signed-in, signed-out and expired users.

The ticket getter is the worst of the session getters. getCachedAccessTicket obtains the preferences, then calls isUserAuthenticated, which obtains them again, reads PREF_TICKET and PREF_EXPIRES and throws the ticket away after testing it. The getter then reads PREF_TICKET a second time. getUserFirstName has the same doubled preferences lookup. These are small costs, but they sit on paths that are walked often: the web fragment asks for the ticket, and the media resolver asks for the signed-in state while resolving links, so this probably runs on the main thread much of the time.

updateProfileCarrierString stacks these up. With a carrier known and a live session it calls isUserAuthenticated, then prefs(), then getCachedAccessTicket. That comes to four preferences lookups, three reads of the ticket and two of the expiry, all to learn one string. It also asks about the session before looking at the carrier, although the carrier is already in a local variable and an empty one ends the method anyway.

The cause is that the validity check answers only yes or no, so whoever needs the ticket has to go back for it. I want one private check that takes the preferences already in hand and returns the ticket when it counts, or an empty string when it does not. The three getters and the carrier update can all rest on that. I prefer this to holding the ticket in a static field: such a field would have to be kept in step with every place that stores or clears the session, and the expiry would still need comparing on each call. Reading the preferences once keeps them the only source of truth.

The answers must not move. Take a stored ticket "t1" with expiry 1000. At 999 the ticket getter returns "t1" today after two lookups and two ticket reads, and it will return "t1" after one of each. At 1000 the comparison is still strictly greater, so both give "". An expiry of 0 still never runs out, and null preferences or a missing ticket still mean signed out. In the carrier update, an empty carrier will return before the preferences are touched. Swapping the two tests is harmless because either one only leads to a return. Once the ticket is known to be non-empty the preferences cannot be null, so the separate null test there is no longer needed.

One narrow timing case gets tidier. Today a ticket that runs out between the first check and the later read in the carrier update yields "", and the background post goes out with that. With a single read, the ticket that passed the check is the one sent. Tests should pin the 999, 1000 and 0 expiry cases for all three getters, the empty first name after expiry, and that the carrier update stores nothing when signed out or when the carrier is empty.

@@ -116,22 +116,30 @@
 
     /** True while the sign-on server's ticket for this user is held and has not run out. */
     public static boolean isUserAuthenticated() {
-        SharedPreferences prefs = prefs();
+        return !validTicket(prefs()).isEmpty();
+    }
+
+    /**
+     * The ticket held in {@code prefs} while it has not run out, else "". Reads the ticket and its
+     * expiry once each, so callers that need the ticket do not go back for it.
+     */
+    private static String validTicket(SharedPreferences prefs) {
         // Without an application instance prefs is null, and the user counts as signed out.
-        if (prefs == null || TextUtils.isEmpty(prefs.getString(PREF_TICKET, null))) {
-            return false;
+        String ticket = prefs == null ? null : prefs.getString(PREF_TICKET, null);
+        if (TextUtils.isEmpty(ticket)) {
+            return "";
         }
         long expires = prefs.getLong(PREF_EXPIRES, 0);
         // A stored expiry of 0 means no expiry. Otherwise the ticket counts only before that time:
         // expires 1000 is valid at 999 and not at 1000.
-        return expires == 0 || expires > System.currentTimeMillis();
+        return expires == 0 || expires > System.currentTimeMillis() ? ticket : "";
     }
 
     /** The signed-in user's first name; "" when nobody is signed in or the name is unknown. */
     public static String getUserFirstName() {
         SharedPreferences prefs = prefs();
         // Checking the session first means an expired ticket also hides the stored name.
-        if (prefs == null || !isUserAuthenticated()) {
+        if (validTicket(prefs).isEmpty()) {
             return "";
         }
         return prefs.getString(PREF_FIRST_NAME, "");
@@ -139,11 +147,7 @@
 
     /** The access ticket sent with gated requests; "" when nobody is signed in. */
     public static String getCachedAccessTicket() {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || !isUserAuthenticated()) {
-            return "";
-        }
-        return prefs.getString(PREF_TICKET, "");
+        return validTicket(prefs());
     }
 
     /** Ends the session on this device at once, and tells the server in the background. */
@@ -440,17 +444,18 @@
     public static void updateProfileCarrierString() {
         // The shared field is read once, so the check below and the request use the same value.
         final String carrier = lastCarrier;
-        // Does nothing when signed out or when no carrier check has found a carrier.
-        if (!isUserAuthenticated() || TextUtils.isEmpty(carrier)) {
+        // Does nothing when no carrier check has found a carrier, or when signed out.
+        if (TextUtils.isEmpty(carrier)) {
             return;
         }
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // Stored locally at once, before the server is told.
-            prefs.edit().putString(PREF_CARRIER, carrier).apply();
-        }
         // The ticket is read on the calling thread, before the background request is scheduled.
-        final String ticket = getCachedAccessTicket();
+        final String ticket = validTicket(prefs);
+        if (ticket.isEmpty()) {
+            return;
+        }
+        // Stored locally at once, before the server is told.
+        prefs.edit().putString(PREF_CARRIER, carrier).apply();
         runAsync(() -> {
             JSONObject body = new JSONObject();
             try {
